The device list contract has no way for the screen to learn that an action on a device failed. Switching a device, reading, writing or clearing a property, toggling a smart light and syncing the list can all go wrong. The view can only show successes: the list, a refreshed device, a switched light. It cannot show which device and which action did not go through.

I want an opt-in way for views to receive failures, naming the device and the kind of action. Existing views and presenters must keep compiling and behaving exactly as they do today.

Today DeviceContract splits the screen into three roles. DeviceModel exposes the device actions: switchDevice, syncDevices, the four property calls and setSmartLightState. Every one except syncDevices reports back through a SimpleLoadListener. DeviceView only has methods for showing state: showDeviceList, refreshDevice, showLightSwitched, setRefreshing, showShareRequestDialog and so on. None of them carries "this did not work". A presenter that gets a failure from the model has no contract method to pass it on, so at most it refreshes and the user sees nothing change. That gap is the problem, and it sits in the contract itself, not in any one implementation.

The obvious fix is to add a method to DeviceView, but that breaks every implementor. The fragment that renders the list implements refreshDeviceList, refreshDevice, showDeviceChannel and setRefreshing, and it would stop compiling until someone writes the new method. I also don't want to depend on interface default methods. I would have to check first that the build targets a language level that allows them, and a plain nested interface needs no such check. So I'll add an optional extension, DeviceFailureView, which extends DeviceView with one method, showDeviceOperationFailed(Device, int, String). A view that wants to show failures implements it. A view that doesn't stays exactly as it is.

The int argument needs named values, otherwise every presenter invents its own numbers. I'll put OPERATION_ constants directly on DeviceContract, one per kind of model action: switch, sync, read property, write property, clear property, light. They run from 1 to 6 in that order, so a range check is enough to reject anything else. These numbers are used only between presenter and view inside the app. They are never sent to a device or stored, so no protocol or saved data depends on them. setDeviceProperty and setDevicePropertyWithIndex both write, so they share the write kind rather than getting separate codes.

Presenters should not each repeat the instanceof check and the cast. A static method would be handy, but static methods in interfaces have the same language-level question as default methods. So I'll add a small final nested class, DeviceFailures, with a private constructor and one static report(DeviceView, Device, int, String) that returns a boolean. It passes the failure on only when the view is a DeviceFailureView and the operation lies between OPERATION_SWITCH and OPERATION_LIGHT. Otherwise it returns false and does nothing. The boolean lets a presenter fall back to something else, such as a plain refresh, when the view did not opt in.

Two examples show the behaviour. Say a light toggle fails and the presenter calls report(view, device, OPERATION_LIGHT, "timeout"). If the view only implements DeviceView, as the list fragment does now, the instanceof test fails and the result is false, the same "nothing shown" as today. If the view implements DeviceFailureView, it receives showDeviceOperationFailed(device, 6, "timeout") and the call returns true. With an operation of 0 or 7, report returns false even for an opted-in view, so a stray code never reaches the screen.

A sync covers the whole list rather than one device. For OPERATION_SYNC the javadoc allows device to be null, and the message may be null when the model gives no reason. I'll write both into the parameter docs so view implementations handle them. A null view (for example after the presenter has detached it) fails instanceof and yields false, so report is safe to call at any point without extra handling in presenters.

The property calls already have a note that they map onto differently named controller methods. I'll extend that note to say which OPERATION_ kind each property call is reported as. Otherwise someone wiring up failure handling has to guess whether setDevicePropertyWithIndex counts as a write.

The file's header comment describes what each role does. It becomes incomplete once views can opt in to failures, so I'll add a sentence saying so. Nothing else in the contract changes. The DeviceModel, DeviceView, DevicePresenter and DeviceOnlineListener method lists stay identical, so the model implementation, the presenter and the fragment compile and behave as before.

What has to follow elsewhere is optional. DeviceListPresenter can call DeviceFailures.report from its failure paths, and MainDeviceListFragment can implement DeviceFailureView to show a message. Neither is needed for this contract to make sense, and I leave both for later.

A test should pin down report. It returns false for a view that only implements DeviceView, and false for a null view. It returns false without calling the view for operations 0 and 7. For operation 1 through 6 on a DeviceFailureView it returns true and passes device, operation and message through unchanged, null device and null message included.

@@ -3,7 +3,8 @@
  * online-status changes, switches and syncs devices, reads and writes device properties and
  * switches smart lights. The presenter turns user actions on devices, sub-devices and channels
  * into model calls. The view renders the list, refresh and login state, sharing prompts and light
- * results.
+ * results. Views that also want to tell the user when an action on a device fails can opt in by
+ * implementing the extended failure view role; plain views keep working unchanged.
  */
 package com.taltalia.qvfun.main.contract;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public interface DeviceContract {
+	/**
+	 * Operation kinds passed to {@link DeviceFailureView#showDeviceOperationFailed} so the view can
+	 * tell the user which action on a device did not go through. They are only used between the
+	 * presenter and the view and are never sent to a device.
+	 */
+	int OPERATION_SWITCH = 1;
+	int OPERATION_SYNC = 2;
+	int OPERATION_READ_PROPERTY = 3;
+	int OPERATION_WRITE_PROPERTY = 4;
+	int OPERATION_CLEAR_PROPERTY = 5;
+	int OPERATION_LIGHT = 6;
+
 	interface DeviceModel extends Model {
 		void loadDeviceList(LoadListener<List<Device>> callback);
 
@@ -40,7 +53,10 @@
 
 		/**
 		 * In DeviceModelImpl these property calls map onto DeviceController methods with different
-		 * names, so check that mapping before changing a signature.
+		 * names, so check that mapping before changing a signature. Failures of getDeviceProperty
+		 * are reported as OPERATION_READ_PROPERTY, of setDeviceProperty and
+		 * setDevicePropertyWithIndex as OPERATION_WRITE_PROPERTY and of clearDeviceProperty as
+		 * OPERATION_CLEAR_PROPERTY.
 		 */
 		void getDeviceProperty(String cid, int type, SimpleLoadListener listener);
 
@@ -73,6 +89,23 @@
 		void showDeviceChannel(Device deviceCid, int bidId, int channel);
 	}
 
+	/**
+	 * Optional extension of {@link DeviceView} for screens that want to tell the user when an
+	 * action on a device fails. Presenters pass failures through {@link DeviceFailures#report} so
+	 * views that only implement DeviceView keep working unchanged.
+	 */
+	interface DeviceFailureView extends DeviceView {
+		/**
+		 * Called when a model call for the given device did not succeed.
+		 *
+		 * @param device    the device the action was meant for, or null when the action covered the
+		 *                  whole list, as for OPERATION_SYNC
+		 * @param operation one of the OPERATION_ constants of DeviceContract
+		 * @param message   the reason reported by the model, may be null
+		 */
+		void showDeviceOperationFailed(Device device, int operation, String message);
+	}
+
 	interface DevicePresenter extends BasePresenter2 {
 		void loadDevices();
 
@@ -100,4 +133,29 @@
 
 		void onQuery(String devCid, int onLine);
 	}
+
+	/**
+	 * Delivers operation failures to views that opted in through {@link DeviceFailureView}.
+	 */
+	final class DeviceFailures {
+		private DeviceFailures() {
+		}
+
+		/**
+		 * Passes the failure on if the view implements DeviceFailureView.
+		 *
+		 * @return true if the view received the failure, false if it cannot show failures or the
+		 * operation is not one of the OPERATION_ constants
+		 */
+		public static boolean report(DeviceView view, Device device, int operation, String message) {
+			if (!(view instanceof DeviceFailureView)) {
+				return false;
+			}
+			if (operation < OPERATION_SWITCH || operation > OPERATION_LIGHT) {
+				return false;
+			}
+			((DeviceFailureView) view).showDeviceOperationFailed(device, operation, message);
+			return true;
+		}
+	}
 }
